While a batch of service cards downloads, the caller gets no word about individual cards. Let a caller optionally be told about each card as soon as its content is in the database, so a screen can show cards as they arrive. Callers that don't ask see no change.

When a card succeeds, downLoadSingleServiceCard hands its JSON to dbManager.updateServiceCard, deletes the unpacked directory and writes a debug line. That line is the only sign that this particular card is ready. The query list code passes whole lists to downLoadServiceCards, so anything it wants to display probably has to wait for the full list or poll the database.

I want an optional listener on the manager, set through a setter and called at the end of the success branch. Returning a result from the method would help a direct caller, but not someone waiting on a batch, where the useful moment comes in the middle. A setter also leaves both constructors alone, so the existing two-argument and three-argument uses compile and behave as they do today. I place the call after deleteTempFiles, not straight after the database write, so a slow or faulty listener cannot leave the unpacked directory behind.

Batch work probably runs on several pool threads, so two cards can finish together. The listener has to cope with concurrent calls and should neither block nor throw; its contract says so. The field is volatile and is read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. The listener hears only about cards that reach this branch. It means that updateServiceCard has returned, and it makes no promise about the text that was written.

Take three cards where the first and third reach the success branch and the second does not. Today the two successes produce two debug lines and nothing a caller can act on. With a listener set, it is called twice, with the first and third ServiceCard objects, in whichever order they finish. With none set, the null check skips the call and the result is as now. A test should pin down both cases, and also check that the directory is already deleted when the listener runs.

@@ -43,6 +43,16 @@
     public Context context;
     public ServiceCardAllDBManager dbManager;
     public ServiceCardServerManager serverManager;
+    private volatile ServiceCardStoredListener storedListener;
+
+    /**
+     * Told about each card once its JSON has been written to the database. Batch downloads call
+     * this from pool threads, possibly several at once, so it must be thread-safe and must neither
+     * block nor throw.
+     */
+    public interface ServiceCardStoredListener {
+        void onServiceCardStored(ServiceCard serviceCard);
+    }
 
     /**
      * Both constructors register the context with the BaseCommonContext singleton and create a
@@ -64,6 +74,13 @@
         this.projectGroup = projectGroup;
         this.dbManager = ServiceCardAllDBManager.getInstance();
         this.serverManager = new ServiceCardServerManager(context, null);
+    }
+
+    /**
+     * Sets the listener for cards stored by this manager. Null, the default, turns it off.
+     */
+    public void setServiceCardStoredListener(ServiceCardStoredListener listener) {
+        this.storedListener = listener;
     }
 
     public static Semaphore getSemaphore() {
@@ -153,6 +170,10 @@
                 dbManager.updateServiceCard(this.projectGroup, serviceCard, serviceCardJson);
                 deleteTempFiles(loadPassPath);
                 LogC.debug(LOG_TAG, "[" + this.projectGroup + "] download single serviceCard end", false);
+                ServiceCardStoredListener listener = this.storedListener;
+                if (listener != null) {
+                    listener.onServiceCardStored(serviceCard);
+                }
             }
         }
     }
